The image preview that opens when a message image is tapped is always a square three fifths of the screen width. Screens where that is too large or too small for the panel have no way to choose another size. Callers that build the click listener should be able to pick the share of the screen width the preview square takes. Callers that do not ask for anything should still get three fifths. A fraction that is zero, negative or above one should be rejected.

Today onClick looks for the image item whose id equals message.imageId. It computes the side of the square preview as adapter.activity.screenWidth*3/5. It uses that one value for the layout width, the layout height and both size arguments of the image URL and loader request. The 3/5 is written inline in the method, so it is the same for every listener instance. The header comment and the inline comment both describe the three fifths as a fixed fact. The only caller I know of is the message adapter, which builds the listener with just the adapter and the message.

I want the size to become a per-listener option while that two-argument call keeps working unchanged. I keep the existing constructor and let it delegate to a new four-argument one, passing defaults of 3 and 5. I store the fraction as an integer numerator and denominator rather than a float. That keeps the arithmetic exactly as it is now: screenWidth*sizeNumerator/sizeDenominator multiplies first and then divides with integer truncation, just like screenWidth*3/5. The default therefore gives bit-for-bit the same pixel sizes and the same image URLs as before. A float factor would round differently on some widths, which could change the requested image size and miss images the loader has already cached. The two defaults become package-level constants, so the adapter can refer to them if it ever wants to scale relative to the default.

I also considered reading the fraction from the activity, next to screenWidth and screenHeight. That would push a preview-only setting into a class this listener only consumes, and it would still leave every listener with the same value. The adapter creates one listener per image view, so the constructor is the natural place for the choice.

For edge cases, the new constructor throws IllegalArgumentException when the numerator or denominator is zero or negative, or when the numerator is larger than the denominator. A zero denominator would otherwise crash on the first tap. A fraction above one would size the square wider than the screen. Checking at construction makes the mistake show up where the listener is built, not when a user taps. A very small fraction on a narrow screen can still truncate to a tiny or zero width. I accept that, because the caller chose it, and the current code has the same truncation. The header comment and the inline comment about 432 px both have to change, because they would otherwise state the size as fixed. Nothing else in onClick changes: the loader call, the texts, the 500 ms slide and the close handler stay as they are.

Take a 720 px wide screen. Under the present lines the square is 720*3/5 = 432 px. With the two-argument constructor it stays 432 px. Built with 1 and 2 it becomes 720*1/2 = 360 px. Built with 4 and 5 it becomes 576 px. On a 1080 px screen the default gives 648 px both before and after.

A test should pin down several things. The two-argument constructor still yields 432 for a 720 px screen. A custom fraction is applied to both layout dimensions and to the size passed to the image request. The constructor rejects 0/5, 3/0, -1/5 and 6/5, and accepts 5/5.

@@ -1,6 +1,7 @@
 /*
  * Opens the image preview panel for a tapped message image. It finds the image item whose id
- * equals the message's imageId and sizes the preview to a square three fifths of the screen width.
+ * equals the message's imageId and sizes the preview to a square whose side is a fraction of the
+ * screen width, three fifths unless the listener was created with another fraction.
  * It then loads the image, fills in the title and detail text, and slides the panel down from
  * above the screen over 500 ms. Nothing happens when the view has no image items or when none of
  * them matches.
@@ -15,13 +16,34 @@
 
 final class MessageImageClickListener implements View.OnClickListener
 {
+	/** Default share of the screen width taken by the square preview: three fifths. */
+	static final int DEFAULT_SIZE_NUMERATOR = 3;
+	static final int DEFAULT_SIZE_DENOMINATOR = 5;
+
 	final MessageAdapter adapter;
 	private ChatMessage message;
+	private final int sizeNumerator;
+	private final int sizeDenominator;
 	
 	MessageImageClickListener(MessageAdapter adapter, ChatMessage message)
 	{
+		this(adapter, message, DEFAULT_SIZE_NUMERATOR, DEFAULT_SIZE_DENOMINATOR);
+	}
+
+	/**
+	 * Creates a listener whose preview square is sizeNumerator/sizeDenominator of the screen
+	 * width. The fraction must be greater than zero and no more than one.
+	 */
+	MessageImageClickListener(MessageAdapter adapter, ChatMessage message, int sizeNumerator, int sizeDenominator)
+	{
+		if (sizeNumerator <= 0 || sizeDenominator <= 0 || sizeNumerator > sizeDenominator)
+		{
+			throw new IllegalArgumentException("preview size must be a fraction in (0, 1]: " + sizeNumerator + "/" + sizeDenominator);
+		}
 		this.adapter = adapter;
 		this.message = message;
+		this.sizeNumerator = sizeNumerator;
+		this.sizeDenominator = sizeDenominator;
 	}
 
 	@Override
@@ -33,9 +55,9 @@
 			{
 				if (image.id == message.imageId)
 				{
-					// For a 720 px wide screen the square is 432 px, used for both the layout and
-					// the image request.
-					int width = adapter.activity.screenWidth*3/5;
+					// With the default three fifths, a 720 px wide screen gives a 432 px square,
+					// used for both the layout and the image request.
+					int width = adapter.activity.screenWidth*sizeNumerator/sizeDenominator;
 					WeShopMessageHistroyListView.getPreviewImage(adapter.listView).getLayoutParams().width = width;
 					WeShopMessageHistroyListView.getPreviewImage(adapter.listView).getLayoutParams().height = width;
 					WeShopMessageHistroyListView.getPreviewImage(adapter.listView).setScaleType(ImageView.ScaleType.FIT_XY);
